The filter tests only ever use one user and one tenant, so nothing shows that filter groups and tenant controls are really kept apart by id. A user's first read, new groups or edited conditions could leak into another user's list, and one tenant's base controls or custom-field label could show up for another tenant, and the suite would still pass. Cover this: another user must keep their own default group with its twelve conditions, and each tenant must get only its own labels. A tenant with no rows must still get the plain base twelve.

Today every request in the class uses a single user id, USER, for the filter groups and a single tenant id, TENANT, for the base controls and the config rows. The group test proves that a first read creates the default group with twelve conditions and that add, reorder, condition replacement and delete work. The tenant test proves that the RECOG_CUSTOM_FIELD item changes the title list. Neither test ever asks the server about a second id. So a query that forgot its user_id or group_id filter, or a default group shared across users, would pass every assertion here.

The constants' own comment says that groups belong to a user id and that controls and config rows belong to a tenant id. That keying is the whole point of the API, and it is exactly what the tests do not check. The next thing worth pinning down is that the keying actually separates data, for users and for tenants alike.

I want a second id of each kind. I add OTHER_USER and OTHER_TENANT with values that keep clear of the ids the tenant test already writes. The base-control insert uses TENANT and TENANT + 1 as primary keys, which are 930102 and 930103, so I pick 930105 and 930106. With those, a second tenant's rows take ids 930106 and 930107 in the base control table, and 930106 in the config group and item tables. None of these collides with the first tenant's rows.

removeRows only deletes by USER and TENANT. Once a test reads groups for OTHER_USER, the server creates that user's default group and its controls. Those rows would stay behind and make the next run's "first read" see existing groups. So the cleanup has to run for both users and both tenants. A loop over the two ids of each kind keeps the existing order, with controls before groups so the subquery on user_id still finds something, and items before config groups. It is easier to read than copying five statements. The comments move inside the loops unchanged, because they still hold.

For users, the new test reads groups for both users first. Each read should yield one group, and the two default groupIds must differ. If they were equal, the default group would be shared. Then, for USER only, it inserts a group and replaces the default group's conditions with the single invoiceNo control. After that, OTHER_USER must still have exactly one group, with the same id as before, twelve conditions and sellerName first. These are the same facts the existing test asserts for a fresh user, so I am not guessing at a new response shape.

USER must see two groups, both of them their own. I avoid depending on the order of those two groups, because no orderNum has been set and the existing test only shows the order after updateFilterCondition-free reordering through updateFilterGroup. Instead I walk the result. Every groupId must be either the default id or the new id. The default group must now hold exactly one condition, which also confirms the edit landed on the right group rather than on the other user's.

For the user strings I do not reuse the person name in the existing test's payload. Plain test names are enough, and userName probably only serves as a creator label. The request shape otherwise matches the existing one, with resourceType 1, userId and userName.

For tenants, the insert block in the existing test is what a second tenant needs too. So I move it into a helper that takes the tenant id and the fieldName to write into the RECOG_CUSTOM_FIELD content. The SQL text stays exactly as it is. Only the bound values change, from TENANT to the parameter, and the fieldName is spliced into the same JSON. Calling it with TENANT and "项目编号" writes the same rows the test writes today. The comment about ids TENANT and TENANT + 1 becomes a description of tenant and tenant + 1 on the helper. The GET for titleList is likewise needed several times, so it moves into a small titles helper. It does the same perform, the same params, the same UTF-8 read and the same "/result/titleList" pointer.

Consider what the existing test computes for TENANT. Before the refactor, the inline GET returns thirteen titles, with invoiceNo labelled "票号" and bizTag1 labelled "项目编号". After it, titles(TENANT) after insertTenantRows(TENANT, "项目编号") runs the identical request against identical rows, so the same three assertions apply unchanged. No check is loosened.

The new tenant test first gives TENANT its rows and then reads OTHER_TENANT, which has none. The existing test's first call shows that a tenant with no rows gets twelve titles, and that once bizTag1 is inserted the count goes to thirteen. So the base twelve probably do not contain bizTag1. OTHER_TENANT should therefore get twelve titles, and none of them should have the key bizTag1. I check this through findValuesAsText("key") with doesNotContain rather than comparing label's fallback value, which makes the failure message list the keys actually present.

Then OTHER_TENANT gets its own rows with fieldName "合同编号". Now both tenants have thirteen titles. TENANT's bizTag1 must still read "项目编号" and OTHER_TENANT's must read "合同编号". If the server picked the first RECOG_CUSTOM_FIELD item it found regardless of group_id, one of the two labels would be wrong. OTHER_TENANT's invoiceNo label is "票号" from its own base row, which shows that its base controls are read at all. A bare twelve would fail the size check first.

One edge case is caching. If the controls were cached per tenant, the read of OTHER_TENANT before its insert could stick. The existing test already reads TENANT before and after its inserts and expects twelve and then thirteen, so a per-tenant cache would break that test too. I keep the same pattern rather than working around it. Another is the local variable titles in the existing test sharing a name with the new helper. Java keeps methods and variables apart, so "JsonNode titles = titles(TENANT)" compiles and reads naturally.

The import test does not touch either new id and stays as it is. LocalCopies keeps its name and signature, so the other importer tests that call it with one or two keys are unaffected.

The file comment describes what the class covers and how removeRows works, and the class Javadoc describes what the class covers. The file comment needs to mention the second ids, the separation being checked, and the titles helper for the GET, and it needs to say that removeRows now clears both ids of each kind; the class Javadoc needs to mention the separation being checked. The rest of those comments stays true and keeps its wording.

@@ -1,10 +1,11 @@
 /*
  * Covers three areas of the purconfig filter API. First, a user's invoice filter groups, keyed by
- * USER. Second, the filter controls of a tenant, keyed by TENANT and built from base controls plus
- * the RECOG_CUSTOM_FIELD config item. Third, the checks that importInvoiceData makes before
- * calling pim. Most requests go through call, which posts JSON and parses the UTF-8 body;
- * getFilterDatas is a GET with query parameters. removeRows clears every table the tests touch, in
- * an order that keeps its subquery working. LocalCopies, shared with GoodsTest, removes the
+ * USER and kept apart from those of OTHER_USER. Second, the filter controls of a tenant, keyed by
+ * TENANT and built from base controls plus the RECOG_CUSTOM_FIELD config item, and kept apart from
+ * those of OTHER_TENANT. Third, the checks that importInvoiceData makes before calling pim. Most
+ * requests go through call, which posts JSON and parses the UTF-8 body; getFilterDatas is a GET
+ * with query parameters, read through titles. removeRows clears every table the tests touch, for
+ * both ids of each kind, in an order that keeps its subquery working. LocalCopies, shared with GoodsTest, removes the
  * folders the importers leave behind.
  */
 package com.calnelor.purconfig;
@@ -37,8 +38,8 @@
 
 /**
  * A user's invoice filter groups (default group with its twelve conditions on first read, add,
- * rename/reorder, edit conditions, delete), the filter controls of a tenant, and the invoice import's
- * own checks before it asks the pim service.
+ * rename/reorder, edit conditions, delete), the filter controls of a tenant, the separation of both
+ * between ids, and the invoice import's own checks before it asks the pim service.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -51,6 +52,12 @@
      */
     private static final long USER = 930101L;
     private static final long TENANT = 930102L;
+    /**
+     * A second user and a second tenant, only there to show that rows written for one id are not
+     * read under the other. They stay clear of TENANT + 1, which a base control row uses as its id.
+     */
+    private static final long OTHER_USER = 930105L;
+    private static final long OTHER_TENANT = 930106L;
 
     @Autowired
     private MockMvc mockMvc;
@@ -65,15 +72,19 @@
 
     @AfterEach
     void removeRows() {
-        // Controls are found through their group's user_id, so they must be deleted before the
-        // groups; deleting the groups first would leave the subquery empty and the controls in
-        // place.
-        jdbcTemplate.update("DELETE FROM pcf_flt_control_info WHERE group_id IN (SELECT id FROM pcf_flt_group_info WHERE user_id = ?)", USER);
-        jdbcTemplate.update("DELETE FROM pcf_flt_group_info WHERE user_id = ?", USER);
-        jdbcTemplate.update("DELETE FROM pcf_flt_base_control_info WHERE group_id = ?", TENANT);
-        // Items are deleted before the config group they point to through config_group_id.
-        jdbcTemplate.update("DELETE FROM pcf_config_item WHERE group_id = ?", TENANT);
-        jdbcTemplate.update("DELETE FROM pcf_config_group WHERE group_id = ?", TENANT);
+        for (long user : new long[] {USER, OTHER_USER}) {
+            // Controls are found through their group's user_id, so they must be deleted before the
+            // groups; deleting the groups first would leave the subquery empty and the controls in
+            // place.
+            jdbcTemplate.update("DELETE FROM pcf_flt_control_info WHERE group_id IN (SELECT id FROM pcf_flt_group_info WHERE user_id = ?)", user);
+            jdbcTemplate.update("DELETE FROM pcf_flt_group_info WHERE user_id = ?", user);
+        }
+        for (long tenant : new long[] {TENANT, OTHER_TENANT}) {
+            jdbcTemplate.update("DELETE FROM pcf_flt_base_control_info WHERE group_id = ?", tenant);
+            // Items are deleted before the config group they point to through config_group_id.
+            jdbcTemplate.update("DELETE FROM pcf_config_item WHERE group_id = ?", tenant);
+            jdbcTemplate.update("DELETE FROM pcf_config_group WHERE group_id = ?", tenant);
+        }
     }
 
     @Test
@@ -115,33 +126,77 @@
     }
 
     @Test
+    void oneUsersGroupsAreNotReadOrChangedUnderAnother() throws Exception {
+        String user = "{\"resourceType\":1,\"userId\":" + USER + ",\"userName\":\"测试一\"}";
+        String other = "{\"resourceType\":1,\"userId\":" + OTHER_USER + ",\"userName\":\"测试二\"}";
+        // Each user's first read creates that user's own default group, so the two ids differ.
+        long defaultGroup = call(P + "getCheckedFilterGroups", user).at("/result/0/groupId").asLong();
+        JsonNode otherFirst = call(P + "getCheckedFilterGroups", other);
+        assertThat(otherFirst.at("/result").size()).isEqualTo(1);
+        long otherDefault = otherFirst.at("/result/0/groupId").asLong();
+        assertThat(otherDefault).isNotEqualTo(defaultGroup);
+
+        // A new group and a one-condition list for USER leave the other user's single default
+        // group and its twelve conditions as they were.
+        long mine = call(P + "insertFilterGroup", user).at("/result").asLong();
+        call(P + "updateFilterCondition", "{\"groupId\":" + defaultGroup + ",\"controlList\":["
+                + "{\"label\":\"发票号码\",\"condition\":\"eq\",\"controlId\":4,\"type\":2,\"key\":\"invoiceNo\",\"value\":\"00000001\"}]}");
+        JsonNode otherGroups = call(P + "getCheckedFilterGroups", other);
+        assertThat(otherGroups.at("/result").size()).isEqualTo(1);
+        assertThat(otherGroups.at("/result/0/groupId").asLong()).isEqualTo(otherDefault);
+        assertThat(otherGroups.at("/result/0/list").size()).isEqualTo(12);
+        assertThat(otherGroups.at("/result/0/list/0/key").asText()).isEqualTo("sellerName");
+
+        // USER sees both of their own groups and none of the other user's; no orderNum is set, so
+        // the groups are matched by id, not by position.
+        JsonNode groups = call(P + "getCheckedFilterGroups", user);
+        assertThat(groups.at("/result").size()).isEqualTo(2);
+        for (JsonNode group : groups.at("/result")) {
+            long id = group.get("groupId").asLong();
+            assertThat(id).isIn(defaultGroup, mine);
+            if (id == defaultGroup) {
+                assertThat(group.get("list").size()).isEqualTo(1);
+            }
+        }
+    }
+
+    @Test
     void tenantControlsReplaceBaseOnesAndCustomFieldsNameTheBizTags() throws Exception {
         // no RECOG_CUSTOM_FIELD item for the tenant: the twelve base controls
         mockMvc.perform(get(P + "getFilterDatas").param("resourceType", "1").param("groupId", String.valueOf(TENANT)))
                 .andExpect(jsonPath("$.code").value(1))
                 .andExpect(jsonPath("$.result.titleList.length()").value(12));
 
-        // Both rows carry group_id TENANT, with ids TENANT and TENANT + 1, so the cleanup by
-        // group_id removes both.
-        jdbcTemplate.update("INSERT INTO pcf_flt_base_control_info (id, group_id, resource_type, en_name, cn_name, control_type,"
-                + " control_condition, control_status) VALUES (?, ?, 0, 'invoiceNo', '票号', 2, 'eq', 0), (?, ?, 0, 'bizTag1', '自定义1', 2, 'fulllike', 0)",
-                TENANT, TENANT, TENANT + 1, TENANT);
-        // The config group and its item both use TENANT as id; the item links to the group through
-        // config_group_id = TENANT.
-        jdbcTemplate.update("INSERT INTO pcf_config_group (id, group_id, company_id, config_group_code, config_group_name, config_level)"
-                + " VALUES (?, ?, -1, 'RECOG_CONFIG', 'tenant', 1)", TENANT, TENANT);
-        jdbcTemplate.update("INSERT INTO pcf_config_item (id, config_group_id, config_item_code, config_content, group_id, company_id)"
-                + " VALUES (?, ?, 'RECOG_CUSTOM_FIELD', ?, ?, -1)", TENANT, TENANT,
-                "{\"enabledFlag\":\"YES\",\"fieldList\":[{\"fieldName\":\"项目编号\",\"fieldType\":\"TEXT\"}]}", TENANT);
-
-        JsonNode titles = objectMapper.readTree(mockMvc.perform(get(P + "getFilterDatas").param("resourceType", "1")
-                .param("groupId", String.valueOf(TENANT))).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8)).at("/result/titleList");
+        insertTenantRows(TENANT, "项目编号");
+
+        JsonNode titles = titles(TENANT);
         // 13 titles: the base twelve, with invoiceNo taking the tenant's label, plus bizTag1.
         assertThat(titles.size()).isEqualTo(13);
         assertThat(label(titles, "invoiceNo")).isEqualTo("票号");
         // bizTag1 is labelled with the fieldName of the first entry in fieldList, not with its own
         // cn_name 自定义1.
         assertThat(label(titles, "bizTag1")).isEqualTo("项目编号");
+    }
+
+    @Test
+    void tenantRowsAreReadOnlyUnderTheirOwnTenant() throws Exception {
+        insertTenantRows(TENANT, "项目编号");
+        // A tenant with no rows of its own still gets the base twelve, without the bizTag1 that
+        // TENANT's rows bring.
+        JsonNode bare = titles(OTHER_TENANT);
+        assertThat(bare.size()).isEqualTo(12);
+        assertThat(bare.findValuesAsText("key")).doesNotContain("bizTag1");
+
+        // Once OTHER_TENANT has rows naming a different field, each tenant's bizTag1 takes the
+        // fieldName of its own config item.
+        insertTenantRows(OTHER_TENANT, "合同编号");
+        JsonNode mine = titles(TENANT);
+        JsonNode other = titles(OTHER_TENANT);
+        assertThat(mine.size()).isEqualTo(13);
+        assertThat(other.size()).isEqualTo(13);
+        assertThat(label(mine, "bizTag1")).isEqualTo("项目编号");
+        assertThat(label(other, "bizTag1")).isEqualTo("合同编号");
+        assertThat(label(other, "invoiceNo")).isEqualTo("票号");
     }
 
     @Test
@@ -179,6 +234,32 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Gives the tenant a base invoiceNo control labelled 票号 and a base bizTag1 control, with ids
+     * tenant and tenant + 1, and a RECOG_CONFIG group holding an enabled RECOG_CUSTOM_FIELD item
+     * whose only field is fieldName. Every row carries group_id tenant, so removeRows clears it.
+     */
+    private void insertTenantRows(long tenant, String fieldName) {
+        jdbcTemplate.update("INSERT INTO pcf_flt_base_control_info (id, group_id, resource_type, en_name, cn_name, control_type,"
+                + " control_condition, control_status) VALUES (?, ?, 0, 'invoiceNo', '票号', 2, 'eq', 0), (?, ?, 0, 'bizTag1', '自定义1', 2, 'fulllike', 0)",
+                tenant, tenant, tenant + 1, tenant);
+        // The config group and its item both use the tenant as id; the item links to the group
+        // through config_group_id = tenant.
+        jdbcTemplate.update("INSERT INTO pcf_config_group (id, group_id, company_id, config_group_code, config_group_name, config_level)"
+                + " VALUES (?, ?, -1, 'RECOG_CONFIG', 'tenant', 1)", tenant, tenant);
+        jdbcTemplate.update("INSERT INTO pcf_config_item (id, config_group_id, config_item_code, config_content, group_id, company_id)"
+                + " VALUES (?, ?, 'RECOG_CUSTOM_FIELD', ?, ?, -1)", tenant, tenant,
+                "{\"enabledFlag\":\"YES\",\"fieldList\":[{\"fieldName\":\"" + fieldName + "\",\"fieldType\":\"TEXT\"}]}", tenant);
+    }
+
+    /**
+     * Reads the titleList that getFilterDatas gives a tenant for resourceType 1.
+     */
+    private JsonNode titles(long tenant) throws Exception {
+        return objectMapper.readTree(mockMvc.perform(get(P + "getFilterDatas").param("resourceType", "1")
+                .param("groupId", String.valueOf(tenant))).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8)).at("/result/titleList");
     }
 
     private JsonNode call(String path, String body) throws Exception {
